Reassigning the type of the third-party control or offline reminder row leaves its section header's type at the old value, so the header no longer sits directly before its row. The header should keep its place just ahead of the row, with defaults unchanged.

All the type values are mutable, but each initializer runs only once, when the companion initializes. TYPE_DEVICE_THIRD_CONTROL_SECTION starts at 23.9 because it should come just before TYPE_DEVICE_THIRD_CONTROL at 24, and the offline reminder pair starts at 26.9 and 27 for the same reason. Nothing maintains that relation afterwards. If someone sets TYPE_DEVICE_THIRD_CONTROL to 40, the header stays at 23.9 and every type in between can separate the two. If someone sets it to 10, the header lands after its own row. Type values are passed along when menu entries are built and probably decide the order of the list, so a header could end up above the wrong entries.

I will give the two row properties a setter that also places the section type 0.1 below the new value. Setting the third-party control row to 40 then gives a header at about 39.9, and setting it to 10 gives about 9.9. Setting the offline reminder row to 50 moves its header from 26.9 to about 49.9. An initializer writes the backing field without calling the setter, so the starting values stay exactly as they are.

I considered shifting the header by the difference between the old and new row values, but that goes wrong when a caller already sets both. With the header set to 39.5 first and the row to 40 second, a shift of 16 would push the header to 55.5, behind its row. A fixed gap gives about 39.9 instead. The section properties stay assignable, so a caller who wants another header position has to set it after the row.

The other chained types keep their values: moving the third-party control row does not touch the offline reminder pair. The file comment says the chains are computed once, so it needs to mention this exception. A test should pin down the defaults, both rows moved up and down with a small float tolerance, and the header-then-row order, and it should restore the shared values afterwards.

@@ -2,7 +2,8 @@
  * Holds the string tags and float type values for entries of a panel's more-settings list, all
  * kept as mutable companion fields. The tags are plain literals. The types start from
  * TYPE_DEVICE_IMG and TYPE_DEVICE_RENAME, and most of them add an offset to an earlier type, so
- * they form chains that are computed once when the companion initializes.
+ * they form chains that are computed once when the companion initializes. Only the section types
+ * of third-party control and offline reminder change later, following the row they head.
  */
 package com.tuya.smart.panel.base.constant
 
@@ -109,14 +110,30 @@
          */
         var TYPE_DEVICE_THIRD_CONTROL_SECTION = TYPE_DEVICE_SCENE_AUTO + 2.9F
 
+        /**
+         * Reassigning this also moves TYPE_DEVICE_THIRD_CONTROL_SECTION to one tenth below the new
+         * value, so the section header stays directly before its row.
+         */
         var TYPE_DEVICE_THIRD_CONTROL = TYPE_DEVICE_SCENE_AUTO + 3F
+            set(value) {
+                field = value
+                TYPE_DEVICE_THIRD_CONTROL_SECTION = value - 0.1F
+            }
 
         /**
          * 24 + 2.9 gives 26.9, one tenth below TYPE_DEVICE_OFFLINE_REMIND at 27.
          */
         var TYPE_DEVICE_OFFLINE_REMIND_SECTION = TYPE_DEVICE_THIRD_CONTROL + 2.9F
 
+        /**
+         * Reassigning this also moves TYPE_DEVICE_OFFLINE_REMIND_SECTION to one tenth below the new
+         * value, so the section header stays directly before its row.
+         */
         var TYPE_DEVICE_OFFLINE_REMIND = TYPE_DEVICE_THIRD_CONTROL + 3F
+            set(value) {
+                field = value
+                TYPE_DEVICE_OFFLINE_REMIND_SECTION = value - 0.1F
+            }
 
         var TYPE_SUBTITLE_OTHER = TYPE_DEVICE_OFFLINE_REMIND + 3F
 
